A comment user carries where and when a song was played (latitude, longitude and timestamp), but once those values are set nothing outside the class can read them back. Screens that want to show a play location or time have no way to get at them. The only way to fill them is through three separate setters.

Wanted: a way to read the location and time back as received, and a way to build a fully populated user in one step. Callers also need a safe way to tell whether the location is usable and to get it as numbers. Missing, empty, malformed or out-of-range coordinates must not count as a location.

The Parcel and Serializable forms must not change.

Today the class keeps six strings. Handle, uuid and thumbnail each have a way out: getHandle, getUuid and getAvatarUrl. Latitude, longitude and timestamp only have setters. They take part in equals and are written to and read from the Parcel, but no code outside the class can ask for them. The data the API sends about where and when a song was played is parsed, stored, carried across process boundaries and then thrown away. That is a plain gap in the class's own job, which its javadoc describes as holding "where and when the song was played".

The first part of the fix is the obvious one. I give each of the three fields a plain getter returning the raw string, or null when nothing was set. I keep them as strings because that is how they are stored and how the parser listeners probably fill them, one text value at a time through the setters. The timestamp's format is not fixed anywhere in these lines, so I do not try to interpret it. Callers get exactly what the API sent.

Location is different. A caller that wants to place a pin or compute a distance needs numbers, and it needs to know whether the two strings make a real position at all. Leaving every caller to run Double.parseDouble, catch NumberFormatException and check ranges would scatter the same fragile logic across the views. So I add getLatitudeDegrees and getLongitudeDegrees, which return a double, and hasLocation, which is true only when both of them yield a number.

For "no usable value" I choose Double.NaN over a boxed Double or an exception. A boxed Double would force null checks and unboxing. An exception would make a common case, a user who simply has no location, look exceptional. NaN is the natural "not a number" for a coordinate, and Double.isNaN is a cheap test. hasLocation is defined directly in terms of the two accessors, so the two can never disagree.

The parsing sits in one private static helper, parseCoordinate, which takes the string and a magnitude limit. Latitude passes 90.0 and longitude passes 180.0, written as literals at the two call sites. The helper returns NaN for null, for a string that is empty after trimming, and for text Double.parseDouble rejects. It also returns NaN for an infinite result and for anything whose absolute value exceeds the limit. A literal "NaN" string parses to NaN and falls through unchanged, which is the wanted answer anyway. The checks use Math.abs(parsed) > limit, so the bounds themselves are allowed: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are valid.

Two examples make the behaviour concrete. With latitude "52.37" and longitude "4.89", the current class offers nothing: the values are in the object but unreachable. With the new lines, getLatitude returns "52.37" and getLatitudeDegrees returns 52.37. getLongitudeDegrees returns 4.89 and hasLocation returns true.

The second example has latitude "95" and longitude "", which a sloppy upstream might produce. getLatitude still returns "95" and getLongitude returns "", because the raw getters never filter. getLatitudeDegrees returns NaN because 95 exceeds 90, and getLongitudeDegrees returns NaN because the trimmed string is empty. hasLocation is therefore false. A value like "1e400" parses to infinity and is likewise rejected, while " 10.5 " with surrounding spaces is accepted as 10.5.

I also consider the alternative the fields suggest: storing latitude and longitude as doubles from the start. I reject it. The class is Serializable with serialVersionUID 1L, and changing field types would break reading any previously serialized instance. The Parcel layout is documented as six strings in a fixed order that the Parcel constructor and writeToParcel must match. Keeping the strings and deriving numbers on demand leaves both forms untouched. The parsing is cheap enough that caching the result would only add state to keep in sync with the setters.

For construction, the file header documents that the existing three-argument constructor leaves location and time null. Parser code that has all six values today must call the empty constructor and then six setters, or the three-argument constructor and then three setters. I add a six-argument constructor that chains to the three-argument one with this(handle, uuid, thumbnail) and then assigns the other three fields. Chaining keeps the assignment of the first three in one place. The argument order matches the field and Parcel order, which makes it hard to mix up. Its javadoc says the coordinates are kept as given and points to hasLocation for judging them, so nobody expects the constructor to validate.

Nothing here touches equals, hashCode, describeContents or the Parcel code. Equality still compares the six raw strings, so "52.370" and "52.37" remain different users even though they yield the same degrees. That is consistent with what the class does now, and the comment in equals stays true. toUserId still drops location and time, as its javadoc says.

The file header currently says the object is built empty or from handle, uuid and thumbnail with location and time left null. That becomes incomplete once a full constructor exists, and it says nothing about reading location and time. I reword it to name the three ways of building the object and to say that location and time can be read back both raw and, for the location, as parsed degrees. The sentence about Parcelable and Serializable stays in substance.

Existing callers are unaffected. They use getHandle, getUuid, getAvatarUrl, toUserId, the empty and three-argument constructors, and the Serializable and Parcel paths, and all of these keep their signatures and results. The new getter names getLatitude, getLongitude and getTimestamp do not collide with anything in the class. The new public methods are final like the existing accessors, in keeping with the file's style.

A test should pin down the raw getters returning exactly what was set, including null and empty strings. It should check the boundary values 90, -90, 180 and -180 as accepted, and 90.0001 and 180.5 as rejected. Null, empty, whitespace-only, non-numeric text, "NaN", "Infinity" and "1e400" should all give NaN and make hasLocation false. A location where only one side is valid should also give false. The test should check that the six-argument constructor fills every field, so that a Parcel round trip and a Serializable round trip of such an object yield an equal object.

One subtlety worth a test is that (0, 0) is a valid location. Zero is a real coordinate, not a sentinel, and hasLocation must return true for latitude "0" and longitude "0". Using NaN rather than zero as the "missing" marker is exactly what makes that case come out right.

@@ -1,7 +1,8 @@
 /*
- * Holds one user entry from the API, built empty and filled by setters, or built from handle, uuid
- * and thumbnail with location and time left null. It travels both as a Parcelable, field by field
- * in a fixed order, and as a Serializable.
+ * Holds one user entry from the API, built empty and filled by setters, built from handle, uuid
+ * and thumbnail with location and time left null, or built from all six fields. Location and time
+ * can be read back both as the raw strings the API sent and, for the location, as parsed degrees.
+ * It travels both as a Parcelable, field by field in a fixed order, and as a Serializable.
  */
 package com.pelvazo.common.twapi.model;
 
@@ -37,6 +38,18 @@
 		this.handle = handle;
 		this.uuid = uuid;
 		this.thumbnail = thumbnail;
+	}
+
+	/**
+	 * Builds a user with where and when the song was played. Latitude and longitude are kept as
+	 * given; see hasLocation for whether they form a usable position.
+	 */
+	public CommentUser(String handle, String uuid, String thumbnail, String latitude, String longitude,
+			String timestamp) {
+		this(handle, uuid, thumbnail);
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.timestamp = timestamp;
 	}
 
 	/**
@@ -77,17 +90,54 @@
 		this.thumbnail = thumbnail;
 	}
 
+	/** Latitude as the API sent it, or null when none was given. */
+	public final String getLatitude() {
+		return latitude;
+	}
+
 	public final void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 
+	/** Longitude as the API sent it, or null when none was given. */
+	public final String getLongitude() {
+		return longitude;
+	}
+
 	public final void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/** When the song was played, as the API sent it, or null when none was given. */
+	public final String getTimestamp() {
+		return timestamp;
 	}
 
 	/** When the song was played. */
 	public final void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Whether latitude and longitude both hold a number inside the valid range, so that the
+	 * position can be shown. A missing, empty or unparsable value on either side means no location.
+	 */
+	public final boolean hasLocation() {
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+	}
+
+	/**
+	 * Latitude in degrees, or Double.NaN when it is missing, not a number or outside -90 to 90.
+	 */
+	public final double getLatitudeDegrees() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Longitude in degrees, or Double.NaN when it is missing, not a number or outside -180 to 180.
+	 */
+	public final double getLongitudeDegrees() {
+		return parseCoordinate(longitude, 180.0);
 	}
 
 	/**
@@ -134,4 +184,28 @@
 		dest.writeString(longitude);
 		dest.writeString(timestamp);
 	}
+
+	/**
+	 * Parses one coordinate; returns Double.NaN for null, empty or unparsable text, for NaN or
+	 * infinite values, and for anything whose magnitude exceeds the given limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
